The birthday set-up screen shows the chosen date in two places: the date row and the bottom date of the widget preview. Each caller has to format the date and write it to both places itself, and the month has to be shifted from zero-based by hand each time. The binding should offer one call that shows a picked date in both places, so that they cannot drift apart.

This binding holds typed handles on the set-up screen. One of them is targetDate, the text in the date row. Another is widgetView, the BirthdayWidgetBinding for the included preview, whose bottomDate shows the same date on the preview card. Right now the binding only hands out these views. Keeping them in step is left to the caller. The configure activity writes the same "%02d-%02d-%02d" pattern with month + 1 into binding.targetDate and into binding.widgetView.bottomDate on separate lines. In the date picker callback it appears to update only targetDate. The preview's bottom date probably gets refreshed later on another path, but nothing here ties the two together.

I want a single method on the binding, showTargetDate(int year, int month, int day). It builds the text once and sets it on both targetDate and widgetView.bottomDate. The month argument is zero-based, the way Calendar and DatePicker return it, and the method adds one, just as the existing callers do. That way a caller can pass picker values straight in without remembering the shift. For the pattern I use plain String.format with "%02d-%02d-%02d", with no Locale, so the output matches what the callers write today. I don't want the row and the preview to differ from earlier text in any way.

I considered putting the helper in the activity. But the pairing of these two views is a fact about this layout, and the binding is the one place that owns both handles. I also considered a version that takes a Calendar. That would need a new import and would tie the binding to one date source. Three ints cover the picker callback and the saved-calendar path alike. I leave age, leftDays and the constellation alone. Those depend on the current date and on WidgetPrefs, and that logic stays in the activity.

As an example, showTargetDate(1990, 0, 5) sets both views to "1990-01-05". A December date, showTargetDate(2001, 11, 31), gives "2001-12-31". Today the same results need two format calls and two setText calls. If a caller forgets the second call, only the row changes and the preview keeps showing the old date. The year is padded to at least two digits only, so 5 would show as "05". That matches the current callers.

None of the existing fields, getRoot, inflate or bind change, so every current use still compiles and behaves the same. The header comment describes what the class offers, so it gets a sentence about the new method. A test should call showTargetDate on a bound layout and check that targetDate and widgetView.bottomDate both read "1990-01-05" for (1990, 0, 5). It should also check that a later call with different values overwrites both.

@@ -3,7 +3,8 @@
  * help texts, the editable display text and the date row. It also holds a BirthdayWidgetBinding
  * for the included preview. inflate builds R.layout.fragment_birthday and passes its root to bind.
  * bind looks up seven ids in order and throws a NullPointerException naming the first one absent;
- * unlike the anniversary screen, it has no time row.
+ * unlike the anniversary screen, it has no time row. showTargetDate writes one picked date to both
+ * the date row and the preview's bottom date, so the two always show the same text.
  */
 package com.telvolor.wallpaper.databinding;
 
@@ -69,6 +70,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given date on both the date row and the preview's bottom date, as year-month-day
+   * with each part padded to two digits. month is zero-based, as Calendar and DatePicker give it,
+   * so (1990, 0, 5) shows "1990-01-05".
+   */
+  public void showTargetDate(int year, int month, int day) {
+    String text = String.format("%02d-%02d-%02d", year, month + 1, day);
+    targetDate.setText(text);
+    widgetView.bottomDate.setText(text);
   }
 
   @NonNull
